An available study does not cope with incomplete or loosely written data. When it is built from another study that has no reward, its reward becomes the word "null", which passes for a real value and breaks the overview screen, where the reward is parsed as a whole number. Rewards padded with spaces or written like "25.0" fail there too. A missing reward should stay missing, padding should not show, and a whole amount should read as a plain whole number. Any other reward text must keep its meaning. Asking for the causes as an ArrayList should give an empty list, not an exception, when there are none.

Both copy constructors fill the reward with String.valueOf(study.getReward()). For a reward that exists this is fine, but for a null reference String.valueOf returns the four letters "null". The copy then claims to have a reward, and nothing downstream can tell that text from a real one by checking for null or for an empty string.

This matters because of how the value is consumed. StudyOverviewActivity treats a null or empty reward as 0 and hands everything else to Integer.parseInt. It is also the kind of object that HomeActivity and StudyStatusCallback put into an intent straight after copying it from a study. So a study with no reward probably travels from there to the overview, gets past both checks as "null", and ends in a NumberFormatException.

Concretely, take a source study whose getReward() returns null. Under the present lines the copy's field is "null", getReward() returns "null", and the overview's guard lets it through to parseInt, which throws. Under the new lines rewardToText returns null, the field stays null, getReward() returns null, and the guard picks 0, exactly what it was written to do.

The same parse is fragile in a second way. getReward() returns the field untouched, so " 25 " or "25.0" reaches the caller as it stands, and Integer.parseInt accepts neither. A decimal form is easy to come by: the source study holds the reward as another type, and if that is ever a Double, a reward of twenty-five turns into "25.0" through String.valueOf. I still have to check which type each source declares, but the field can also be filled directly from JSON, where a string or a number may be written either way.

I could fix the parse in the overview screen alone, but that leaves the word "null" inside the object, and the screen also shows the reward text directly. The false value originates in the copy, so that is where it has to stop. For the formatting, the natural place is getReward(), because Gson fills the annotated field without going through a setter or a copy constructor. Cleaning only in setReward or in the copy constructors would miss studies that come from JSON.

That gives two small private helpers with distinct jobs. rewardToText takes an Object, so it accepts whatever type either getReward() returns, including a primitive through boxing, and keeps null as null. tidyReward works on text that is known to exist and is called only from getReward(). The field keeps the raw text, which means no information is thrown away at storage time and the way the reward is stored needs no change.

The whole-number rule needs care, because a reward is an amount and shortening it wrongly would misstate it. I only drop the fraction when everything before the point is a digit and everything after it is a zero. With "25.0" the point sits at index 2, there is one decimal, it is a zero, and the result is "25". With "12.50" the first decimal is a 5, so the text comes back as "12.50".

That last case still fails in Integer.parseInt, and I accept that here. Rounding 12.50 to 12 or 13 inside a data class would make the overview show a sum nobody promised. If fractional rewards are possible, the screen has to decide how to present them, and it can only do that if this class hands over the real text.

There is a less obvious trap in "1.000". In many places the point groups thousands, so this may well mean one thousand, and turning it into "1" would be far worse than leaving it alone. I therefore limit the shortening to one or two decimals, the usual way of writing an amount, through MAX_REWARD_DECIMALS. "1.000" has three decimals and is returned unchanged, as is "1.0E7", where the letter E is not a zero and the decimals number three as well.

I considered BigDecimal for this instead of walking over characters. It would recognise more spellings, such as exponents, but it throws on free text and would need a catch around it, and it would quietly read "1.000" as one. Two short loops over the characters state the accepted form exactly and cannot fail on odd input. Text with no point, or with nothing before it, returns early after trimming, so "gift card" stays "gift card".

Blank text deserves a word. A reward of three spaces is neither null nor empty today, so it too reaches parseInt and throws. After trimming it becomes an empty string, which the overview already treats as no reward. I leave it as an empty string and do not turn it into null, because an empty reward already comes back as an empty string and callers should see no difference there.

The causes have the same kind of gap. getArrayListCauses() passes the field straight to the ArrayList constructor, which throws a NullPointerException when the list is null, and the field comment says that happens whenever the JSON lacks the key. The method promises a fresh list that is independent of the study, and for a study with no causes the honest fresh list is an empty one. I keep getCauses() returning null in that case, since callers may distinguish a missing list from an empty one, and I say so in the field comment.

For callers the differences are limited to those cases. A plain "25" comes back as "25", null set through setReward comes back as null, and a populated causes list is still copied into a new ArrayList. What changes is that setReward followed by getReward no longer always returns the identical string: setting "25.0" and reading it gives "25". That is intended, and the comments on both accessors spell it out so that nobody takes it for a fault.

Tests should pin both copy constructors with a null reward and expect null, not the word, and with an ordinary reward and expect its text. For getReward() the useful table is " 25 " and "25.00" giving "25", three spaces giving an empty string, and "12.50", "1.000" and free text coming back as they were. One more case should ask a study with null causes for its ArrayList, expect an empty list that accepts additions, and confirm that getCauses() is still null afterwards.

@@ -27,12 +27,17 @@
     private String permalink;
     @SerializedName("length")
     private Length length;
+    /**
+     * Kept as it arrived, so it may be padded with spaces or written like "25.0"; null when the
+     * study has no reward. Read it through getReward, which tidies the text.
+     */
     @SerializedName("reward")
     private String reward;
     @SerializedName("time")
     private Time time;
     /**
-     * Null when the JSON lacks the key or when null was parceled.
+     * Null when the JSON lacks the key or when null was parceled. getCauses passes that null on,
+     * while getArrayListCauses answers with an empty list.
      */
     @SerializedName("causes")
     private List<Cause> causes = null;
@@ -42,6 +47,12 @@
     private StudyContact studyContact;
     @SerializedName("platforms")
     private List<String> platforms;
+
+    /**
+     * Most decimals a reward may have and still be shortened to a whole number. With three, as in
+     * "1.000", the point may just as well group thousands.
+     */
+    private final static int MAX_REWARD_DECIMALS = 2;
 
     public final static Parcelable.Creator<AvailableStudy> CREATOR = new Creator<AvailableStudy>() {
 
@@ -103,9 +114,9 @@
         this.status = study.getStatus();
         this.permalink = study.getPermalink();
         this.length = study.getLength();
-        // String.valueOf turns whatever getReward returns into text, so this field is always text
-        // here even though the source holds another type.
-        this.reward = String.valueOf(study.getReward());
+        // The source holds the reward as another type, so it is converted to text here; a missing
+        // reward stays null and does not become the word "null".
+        this.reward = rewardToText(study.getReward());
         this.time = study.getTime();
         // Stores the list getCauses returns as-is, without making a copy here.
         this.causes = study.getCauses();
@@ -123,8 +134,8 @@
         this.status = study.getStatus();
         this.permalink = study.getPermalink();
         this.length = study.getLength();
-        // Same conversion to text as the other copy constructor.
-        this.reward = String.valueOf(study.getReward());
+        // Same conversion to text as the other copy constructor, null included.
+        this.reward = rewardToText(study.getReward());
         this.time = study.getTime();
         this.causes = study.getCauses();
         this.skin = study.getSkin();
@@ -132,10 +143,13 @@
     }
 
     /**
-     * Returns a new ArrayList, so changes to it do not affect this study's list; throws
-     * NullPointerException when causes is null.
+     * Returns a new ArrayList, so changes to it do not affect this study's list. The result is
+     * empty, never null, when the study has no causes.
      */
     public ArrayList<Cause> getArrayListCauses() {
+        if (causes == null) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(causes);
     }
 
@@ -195,10 +209,21 @@
         this.platforms = platforms;
     }
 
+    /**
+     * Returns the reward without surrounding spaces, and a whole amount without its decimals, so
+     * "25.0" reads as "25". Any other text keeps its wording. Null when there is no reward.
+     */
     public String getReward() {
-        return reward;
-    }
-
+        // Gson fills the field directly, so the text can only be tidied reliably when it is read.
+        if (reward == null) {
+            return null;
+        }
+        return tidyReward(reward);
+    }
+
+    /**
+     * Stores the text as given; getReward may return a tidier form of it.
+     */
     public void setReward(String reward) {
         this.reward = reward;
     }
@@ -233,6 +258,44 @@
 
     public void setTime(Time time) {
         this.time = time;
+    }
+
+    /**
+     * Converts the reward of a source study to text. Unlike String.valueOf alone, it keeps a
+     * missing reward as null, so callers can still tell that there is none.
+     */
+    private static String rewardToText(Object reward) {
+        if (reward == null) {
+            return null;
+        }
+        return String.valueOf(reward);
+    }
+
+    /**
+     * Trims the text and drops the decimals of a whole amount. Examples: " 25 " and "25.00" give
+     * "25", while "12.50", "1.000" and free text are only trimmed.
+     */
+    private static String tidyReward(String text) {
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        int decimals = trimmed.length() - point - 1;
+        // Without a point, or without anything before it, there is no whole amount to shorten to.
+        if (point <= 0 || decimals < 1 || decimals > MAX_REWARD_DECIMALS) {
+            return trimmed;
+        }
+        for (int i = 0; i < point; i++) {
+            char digit = trimmed.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return trimmed;
+            }
+        }
+        // A decimal other than zero is part of the amount and must not get lost.
+        for (int i = point + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, point);
     }
 
     public int describeContents() {
